Sixteen of the twenty-five migration steps in the chain are empty, yet each one is written out as its own five-line anonymous class with an empty `migrate` body. That boilerplate makes up most of the method. It buries the handful of steps that actually alter a table. Every copy also repeats both version numbers by hand, so a typo could create a gap or a skip in the chain.

Version-only steps should take one short line each. Each one should always go exactly one version forward. The chain that Room receives must not change.

`getMigrations` builds twenty-five `Migration` objects, from 1→2 up to 25→26, and returns them in an array. Nine of them run SQL, and every statement is an `ALTER TABLE … ADD COLUMN` against `BasalBodyTemperatureModel` or `BodyStatus`. The other sixteen exist only so that Room has an unbroken path across version numbers whose schema changes needed no SQL. Those are 4→5, 6→7, 7→8, 9→10, 12→13, 14→15, 15→16, 16→17 and the eight steps from 18→19 to 25→26.

Each empty step is written out in full. There is a `new Migration(start, end)` header, an `@Override` line, a `migrate` signature, an empty closing brace and the closing `};`, and in most places a blank line follows. Sixteen copies of that shape come to well over ninety lines that say nothing except which two numbers they connect. The steps that carry real SQL end up scattered among them. A reader scanning for "when did `unit` arrive" has to skip past runs like 13 through 15, or the long tail from 17 to 24.

The repetition also carries a small correctness risk. Every copy spells out both the start and the end version, and nothing ties them together. The method's own comment says that a missing step leaves Room without a path. A slip like writing `new Migration(15, 17)` while copying a block would leave 16→17 unreachable and add a jump that skips a version. Both numbers are hand-typed sixteen times over.

I want a private static helper that takes only the start version and returns a migration to `startVersion + 1` with an empty `migrate` body. Each empty step then becomes a single line such as `Migration migration5 = emptyStep(6);`. The end version is never written, so an empty step cannot skip a version by mistake. The anonymous subclass still exists, but only once, inside the helper.

The nine SQL steps stay exactly as they are, with their comments. I considered also folding them into a helper that takes a start version and a list of statements. That would change the shape of every step and move the SQL into varargs arrays. It would also put the comments about column affinity and table order further from the statements they describe, and none of those steps suffers from the boilerplate problem. The empty steps are where the noise is, so that is where the change belongs.

I also considered dropping the named locals and generating the whole chain in a loop, filling every start version that has no SQL with an empty step. That removes the array literal too, but it hides which versions are deliberately empty. It would also need some lookup from start version to SQL, which is more machinery than this file needs. Keeping one named local per step, with the array literal untouched, means the returned array is the same length, holds the same start and end pairs and keeps the same order as today.

The comment above `migration3` currently explains what an empty step means. It says the step only advances the version number, and that Room still checks the resulting schema against the entities after the chain finishes. That explanation applies to every empty step, not just 4→5. I am moving it into the helper's Javadoc so it is stated once where the behaviour is defined. The comment above `migration17`, about steps 18→19 through 25→26 all being empty, describes those steps rather than the mechanism, so it stays above the now much shorter run of one-liners.

Here is one step before and after. Today a database at version 6 matches `migration5`, whose header is `new Migration(6, 7)`. Its `startVersion` is 6, its `endVersion` is 7, and its `migrate` does nothing. After the change, `migration5` is `emptyStep(6)`, which constructs `new Migration(startVersion, startVersion + 1)` with startVersion 6. That gives `startVersion` 6, `endVersion` 7 and the same empty body. The object differs only in which anonymous class it belongs to, and Room does not look at that.

Here is a whole run. A database at version 14 currently passes through three literal blocks, (14, 15), (15, 16) and (16, 17), and then reaches `migration16`, which adds `displayTime`. Afterwards the three steps are `emptyStep(14)`, `emptyStep(15)` and `emptyStep(16)`. They produce the same three pairs, followed by the unchanged `migration16`. The SQL run against the database is identical: nothing for three steps, then one `ALTER TABLE`.

The last run works the same way. `migration17` through `migration24` become `emptyStep(18)` through `emptyStep(25)`. The final one yields 25→26, matching the end of the chain described in the method's Javadoc. The array literal still lists `migration0` through `migration24`, so it still holds twenty-five entries, and the Javadoc's count stays correct.

The helper goes at the end of the class, after `getMigrations`. It is `private static` because nothing outside the file has a reason to build empty steps. Its anonymous class captures no variables, since the start version is only passed to the superclass constructor. That means no `final` parameter is needed and there is no Java-level concern about capture. It needs no new imports, because `Migration`, `SupportSQLiteDatabase` and `NonNull` are already imported and used the same way.

Callers are unaffected. The database class passes `Migrations.getMigrations()` to `addMigrations`, and so does the database test, which also calls `allowMainThreadQueries()` before `build()`. Both still receive a `Migration[]` of the same length with the same version pairs. Room still finds a complete path from every version from 1 up to 26, and the same SQL runs at every step. The class's top-of-file comment also stays accurate. It says `getMigrations` builds one anonymous `Migration` per step and that the non-SQL steps are empty, and both remain true.

A test should pin the chain's shape rather than the helper itself. For each index i from 0 to 24 in the returned array, `startVersion` should equal i + 1 and `endVersion` should equal i + 2. That checks both the absence of gaps and the array order in one pass. The existing database test, which probably opens a database built with this migration list, should keep passing unchanged. A migration test that creates a version-4 or version-14 database and migrates it to 26 would confirm that the empty steps still let Room validate the final schema.

One edge I checked: this approach only helps steps that really are one version long. The file's Javadoc says the chain has exactly that shape, with every step from n to n + 1, and all twenty-five current steps follow it. If a later version ever needs a migration spanning two versions, it would be written out by hand like the SQL steps, which is fine. Adding a new empty version 26→27 later becomes `Migration migration25 = emptyStep(26);` plus one entry in the array. That is the short, hard-to-mistype form I am after.

@@ -43,13 +43,7 @@
                 database.execSQL("ALTER TABLE BodyStatus ADD COLUMN userId int");
             }
         };
-        // Empty body: this step only advances the version number, and Room still checks the
-        // resulting schema against the entities after the chain finishes.
-        Migration migration3 = new Migration(4, 5) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
+        Migration migration3 = emptyStep(4);
         Migration migration4 = new Migration(5, 6) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -59,17 +53,8 @@
                 database.execSQL("ALTER TABLE BasalBodyTemperatureModel ADD COLUMN tipsEn VARCHAR");
             }
         };
-        Migration migration5 = new Migration(6, 7) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration6 = new Migration(7, 8) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
+        Migration migration5 = emptyStep(6);
+        Migration migration6 = emptyStep(7);
 
         Migration migration7 = new Migration(8, 9) {
             @Override
@@ -82,11 +67,7 @@
             }
         };
 
-        Migration migration8 = new Migration(9, 10) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
+        Migration migration8 = emptyStep(9);
 
         Migration migration9 = new Migration(10, 11) {
             @Override
@@ -104,11 +85,7 @@
             }
         };
 
-        Migration migration11 = new Migration(12, 13) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
+        Migration migration11 = emptyStep(12);
 
         Migration migration12 = new Migration(13, 14) {
             @Override
@@ -117,23 +94,9 @@
             }
         };
 
-        Migration migration13 = new Migration(14, 15) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration14 = new Migration(15, 16) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration15 = new Migration(16, 17) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
+        Migration migration13 = emptyStep(14);
+        Migration migration14 = emptyStep(15);
+        Migration migration15 = emptyStep(16);
 
         Migration migration16 = new Migration(17, 18) {
             @Override
@@ -146,53 +109,14 @@
 
         // Steps 18→19 through 25→26 are all empty, so a database at version 18 only needs the
         // displayTime column added to match version 26.
-        Migration migration17 = new Migration(18, 19) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration18 = new Migration(19, 20) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration19 = new Migration(20, 21) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration20 = new Migration(21, 22) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration21 = new Migration(22, 23) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration22 = new Migration(23, 24) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration23 = new Migration(24, 25) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
-
-        Migration migration24 = new Migration(25, 26) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-            }
-        };
+        Migration migration17 = emptyStep(18);
+        Migration migration18 = emptyStep(19);
+        Migration migration19 = emptyStep(20);
+        Migration migration20 = emptyStep(21);
+        Migration migration21 = emptyStep(22);
+        Migration migration22 = emptyStep(23);
+        Migration migration23 = emptyStep(24);
+        Migration migration24 = emptyStep(25);
 
 
         // Room looks up migrations by their start and end versions, so the order of this array
@@ -208,4 +132,18 @@
                 migration24,
         };
     }
+
+    /**
+     * Returns a migration from startVersion to startVersion + 1 that runs no SQL. Such a step only
+     * advances the version number, and Room still checks the resulting schema against the
+     * entities after the chain finishes. The end version is derived, so an empty step can never
+     * skip a version.
+     */
+    private static Migration emptyStep(int startVersion) {
+        return new Migration(startVersion, startVersion + 1) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+            }
+        };
+    }
 }
